The pentagon view accepts five scores through setP0 to setP4, but onDraw never uses them. Only the empty dashed grid ever appears, so fitness results are invisible. The view should draw the scores as a solid, translucent polygon over the grid.

Right now onDraw computes the five outer vertices and the circumcentre at originX/originY. It then draws the dashed outline, the spokes and four scaled rings, all with mPaint. The fields vertexScale0 through vertexScale4 hold defaults of 0.2, 0.4, 0.6, 0.8 and 1.0, and the public setters setP0 to setP4 write to them. No drawing code ever reads them. A caller can set scores and nothing changes on screen, which makes a radar grid with score setters half a feature.

The rings already scale each vertex with (p − origin) × scale + origin. I reuse that formula per vertex, with vertexScale0 for vertex 0 through vertexScale4 for vertex 4. That way the polygon lines up exactly with the spokes and rings. Unlike the rings, I build it as one closed contour: moveTo, four lineTo calls, then close. That lets it be filled instead of drawn as separate segments.

I can't reuse mPaint. onDraw puts a DashPathEffect on it every frame, so the polygon's edge would come out dashed. setmPaint can also swap mPaint out entirely. So a second paint, dataPaint, is set up in init next to mPaint. It uses FILL_AND_STROKE, anti-aliasing, stroke width 2 and a translucent orange (#66ffaa00), so the grid stays visible underneath. The polygon is drawn last, after the innermost ring. Three comments would become false, so they change too: the header's claim of a single orange paint, the header's description of what is drawn, and the mPaint note calling it the single paint for every line.

Take width 400, originY ≈ 210.3 and the defaults. Today the top score of 0.2 draws nothing. With the change, that vertex lands at (200, (0 − 210.3) × 0.2 + 210.3) ≈ (200, 168.2), the same point as the innermost ring's top. Vertex 4 at 1.0 stays on the outer vertex (0, ≈145.3). A score of 0 collapses its vertex onto the centre, and values above 1 reach past the outline. I leave both as they are. The setters still don't trigger a redraw, so new scores show on the next onDraw, the same as with setmPaint. A test should check that the polygon's vertices sit on the spokes at the given fractions.

@@ -2,8 +2,10 @@
  * Draws a dashed regular-pentagon grid: the outline, five spokes from the centre to the vertices,
  * and four smaller copies of the outline at 0.8, 0.6, 0.4 and 0.2 of its size. All geometry is
  * computed from the view width on each onDraw. The top vertex sits at y = 0 and the bottom edge at
- * about 0.951 × width, so the view must be at least that tall to show the whole shape. init
- * prepares the single orange paint, and onDraw puts the dash effect on it every time.
+ * about 0.951 × width, so the view must be at least that tall to show the whole shape. On top of
+ * the grid it fills a solid polygon whose vertices sit at the fractions set with setP0 to setP4.
+ * init prepares the orange grid paint and the translucent polygon paint, and onDraw puts the dash
+ * effect on the grid paint every time.
  */
 package com.eldevik.process8fitnesstests.view;
 
@@ -23,10 +25,14 @@
 public class PentagonView extends View{
 
     /**
-     * Single paint for every line. onDraw sets the dash effect on it, so a paint passed to
+     * Paint for every grid line. onDraw sets the dash effect on it, so a paint passed to
      * setmPaint gets that effect too.
      */
     private Paint mPaint;
+    /**
+     * Paint for the score polygon, kept apart from mPaint so it stays solid and is not dashed.
+     */
+    private Paint dataPaint;
     private float originX;//正五边形中心点x位置
     private float originY;//正五边形中心点y位置
     private float x0,y0;//正五边形顶点最上0号
@@ -182,6 +188,17 @@
 
         //画线
         canvas.drawPath(p, mPaint);
+
+        //数据多边形
+        // Each vertex moves toward the centre by its own vertexScale, with the same formula as the rings.
+        Path d = new Path();
+        d.moveTo((x0-originX)*vertexScale0 +originX,(y0-originY)*vertexScale0 +originY);
+        d.lineTo((x1-originX)*vertexScale1 +originX,(y1-originY)*vertexScale1 +originY);
+        d.lineTo((x2-originX)*vertexScale2 +originX,(y2-originY)*vertexScale2 +originY);
+        d.lineTo((x3-originX)*vertexScale3 +originX,(y3-originY)*vertexScale3 +originY);
+        d.lineTo((x4-originX)*vertexScale4 +originX,(y4-originY)*vertexScale4 +originY);
+        d.close();
+        canvas.drawPath(d, dataPaint);
     }
 
     private void init(){
@@ -190,6 +207,11 @@
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.parseColor("#ffaa00"));
         mPaint.setStrokeWidth(2);
+        dataPaint = new Paint();
+        dataPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        dataPaint.setAntiAlias(true);
+        dataPaint.setColor(Color.parseColor("#66ffaa00"));
+        dataPaint.setStrokeWidth(2);
         topMargin = DensityUtils.dip2px(MyApp.get().getApplicationContext(), 8);
     }
 
